The channel manager remembers that it was paused but never uses that state. After `pause()`, any channel that `switchChannel` installs starts running normally even though the manager is still paused. `resume()` also never clears the paused state. A paused manager should stay paused across channel switches until `resume()` is called, the same way the last app state already carries over to new channels.

Today `pause()` sets the `paused` flag and forwards the call to the current channel, and `resume()` only forwards. Nothing ever reads the flag and nothing ever clears it. The manager treats the app state differently: `updateAppState` stores the value, and `switchChannel` replays it onto each incoming channel before calling `start()`. Pause has no such replay. Suppose the manager is paused and the connector then installs a new channel, for example after a reconnect. `switchChannel` sets the app state, calls `currentChannel.start()` and stops. The new channel runs actively while the caller believes the connection is paused.

For example, the caller calls `pause()` and then a channel switch happens. Under the present lines the old channel was paused, and the new one gets `updateAppState(...)` and `start()` and nothing more, so it is live. Under the new lines `switchChannel` sees `paused.get()` is true after `start()` and calls `currentChannel.pause()`, so the new channel is paused as well. In the other case, where the caller never paused or called `resume()` before the switch, the flag is false. The new channel just starts, exactly as it does today.

To make that check meaningful, `resume()` has to clear the flag before forwarding. Otherwise a single `pause()` would keep every later channel paused forever. I clear it with `paused.set(false)` and then call `currentChannel.resume()` as before, so `resume()` still returns nothing and throws nothing new.

I pause after `start()`, not before. A channel that has not been started probably has nothing to pause, and `start()` would likely undo or ignore an earlier pause. Going through start and then pause keeps the channel's own lifecycle in its normal order, in the same spirit as setting the app state before starting. I considered skipping `start()` entirely while paused. That would leave the channel unstarted, and a later `resume()` on a never-started channel probably would not bring it up, so start-then-pause is the safer choice. I also leave the ordering comment about app state in place, because app state is still set before `start()`.

A test should pin down three cases: after `pause()` followed by a switch, the new channel receives `start()` and then `pause()`; after `pause()`, `resume()` and a switch, the new channel receives only `start()`; and a switch without any earlier pause behaves as before. The existing app-state replay and the config state copy in `switchChannel` are untouched.

@@ -83,6 +83,8 @@
 
     @Override
     public void resume() {
+        // Clear the remembered pause first so channels switched in later start active again.
+        paused.set(false);
         currentChannel.resume();
     }
 
@@ -107,6 +109,11 @@
         // Start comes after the app state is set, so the channel begins with the right foreground
         // or background mode.
         currentChannel.start();
+        // A paused manager keeps every newly switched-in channel paused too, until resume is
+        // called; pausing after start keeps the channel's own lifecycle in order.
+        if (paused.get()) {
+            currentChannel.pause();
+        }
     }
 
     ChannelState getState() {
